The five invoke overloads in ComposerArgs each repeat the same job by hand: cast the app lambda to the matching function type and wrap one argument, with the wrapped position written out separately in every method. The rule is always the same, since the Composer sits next-to-last, just before the changed bitmask, but nothing in the code says so. Supporting another arity, or changing how arguments are passed, means touching every method and getting each position right. The rule should be stated once and every overload should follow it, with unchanged results for every caller.

Today each overload of invoke in ComposerArgs is a one-liner that looks trivially similar to its neighbours but differs in two ways: which FunctionN it casts app to, and which argument it passes through wrap. In the two-argument case it is a, in the three-argument case b, then c, d and e. Every one of these is the next-to-last parameter, because a composable lambda's real signature ends with the Composer followed by the changed int. That invariant is what the whole class rests on, yet it appears only implicitly, five times, as a hand-picked letter.

The weakness is easy to miss on review. If someone adds a seven-parameter overload, or a reviewer checks one of the existing ones, they have to count letters to confirm the wrap lands in the right slot. A slip there would not fail to compile; it would silently hand the raw runtime Composer to app code that expects the ql0 wrapper and break only at runtime, deep inside composition.

I want one private helper that takes the arguments as an array, wraps the element at index length minus two, and dispatches to app by the array length. Each public invoke then just forwards its parameters unchanged to that helper. The invariant gets a single home with a comment that explains it, and the overloads no longer encode anything of their own.

The code suggests a couple of alternatives. One is to keep the five methods and only add a comment; that documents the rule but leaves five places to keep in step. Another is to try a generic invocation through FunctionBase or reflection to avoid the switch entirely, but Kotlin function interfaces have no arity-generic invoke, and reflection on the hot recomposition path would cost far more than a switch. A plain switch over the length, with one case per function type the class implements, keeps the casts explicit and type-checked in the same raw style the file already uses under its rawtypes and unchecked suppressions.

The helper mutates its array in place before dispatch. That is safe because Java allocates a fresh array for each varargs call, so nothing outside sees the change. The allocation itself is a small extra cost per call; for arrays of two to six elements it is negligible next to the lambda body it precedes. The switch needs a default branch to compile as a returning method; it is unreachable since only the five overloads call the helper with two through six arguments, so it throws IllegalArgumentException naming the count rather than returning something misleading.

Behaviour has to stay identical. Take invoke(x, composer, 0) on a Function3 app: today app receives x, ql0.of(composer), 0. With the helper the array is {x, composer, 0}, index 1 is wrapped, the length is 3, and app receives x, ql0.of(composer), 0 again. For invoke(composer, 1), today app gets ql0.of(composer), 1; afterwards index 0 is wrapped and the same two values go to the Function2 cast. When the next-to-last argument is not a Composer, wrap returns it unchanged, as before. The ClassCastException a mismatched app would throw still comes from the same cast, just one frame deeper.

Nothing else has to change. The constructor, equals, hashCode and getArity are untouched, and wrap stays static and package-visible because other classes in the package may use it. The places that build a ComposerArgs around an app block and hand it to composableLambdaInstance or rememberComposableLambda keep passing the same object, and the runtime still calls the same public invoke overloads, so getArity's stack walk still finds the ComposableLambda.invoke frame above our method.

A test should pin the wrapped position for every arity: build a ComposerArgs around a recording Function2 through Function6, invoke each overload with a real Composer in the next-to-last slot and distinct sentinels elsewhere, and assert that the recorded arguments are the sentinels in their original order with the Composer replaced by its ql0 wrapper. A second case should pass a non-Composer in that slot and check that it arrives untouched.

@@ -31,6 +31,29 @@
         return arg instanceof androidx.compose.runtime.Composer ? ql0.of((androidx.compose.runtime.Composer) arg) : arg;
     }
 
+    /**
+     * Calls app with the same arguments, the Composer wrapped. In every composable function type the Composer is
+     * the next-to-last parameter, followed only by the changed bitmask.
+     */
+    private Object call(Object... args) {
+        int composer = args.length - 2;
+        args[composer] = wrap(args[composer]);
+        switch (args.length) {
+            case 2:
+                return ((Function2) app).invoke(args[0], args[1]);
+            case 3:
+                return ((Function3) app).invoke(args[0], args[1], args[2]);
+            case 4:
+                return ((Function4) app).invoke(args[0], args[1], args[2], args[3]);
+            case 5:
+                return ((Function5) app).invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return ((Function6) app).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+            default:
+                throw new IllegalArgumentException("no composable function type with " + args.length + " parameters");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ComposerArgs && ((ComposerArgs) o).app.equals(app);
@@ -43,26 +66,26 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        return ((Function2) app).invoke(wrap(a), b);
+        return call(a, b);
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
-        return ((Function3) app).invoke(a, wrap(b), c);
+        return call(a, b, c);
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c, Object d) {
-        return ((Function4) app).invoke(a, b, wrap(c), d);
+        return call(a, b, c, d);
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c, Object d, Object e) {
-        return ((Function5) app).invoke(a, b, c, wrap(d), e);
+        return call(a, b, c, d, e);
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
-        return ((Function6) app).invoke(a, b, c, d, wrap(e), f);
+        return call(a, b, c, d, e, f);
     }
 }
